The progress test says a win is kept in the cloud properties and in local persistence, but it mostly asks the synchronizer, which can copy one store into the other as it reads. A win that reaches only one store, or a lower star count that spoils one copy, can pass unnoticed. The level reached after a win is never checked in either store directly. We want the test to fail whenever either stored copy is wrong, and to show that the values come from this win and that the write-back comes from the read. Every existing check stays.

The test is meant to show that a win is kept in two places, the cloud properties and local persistence, and that the synchronizer merges them correctly. The trouble is the means it uses to look. Its own comment near the end says that reading the level back through the synchronizer takes the cloud value and copies it into local persistence. So that read is not a neutral observer: it can repair the very thing the test should be inspecting. Any check that relies on it alone says what the merged answer is, not what was stored.

The level reached after the win shows this most clearly. Today the only check on it there is that getLevelReached returns 2. Suppose the win writes "2" to the cloud property and nothing to the device, so the two copies are "2" and null. The synchronizer can answer 2 from the cloud, and the present check passes. With the new lines both copies are read directly first, the device copy comes back null where "2" is expected, and the test fails with a message that says which side is wrong.

The star check has the same hole in the other direction. After setStar(1, 2) the test asks only getStar(1) and expects 3. If the lower count overwrote the device copy while the cloud kept its value, the copies would be "3" and "2", and a merged answer of 3 would still satisfy the check. Reading each copy before calling getStar turns that into a failure: "3" expected on the device, "2" found. That is the promise that a lower count does not replace a higher one, applied to the stores and not just to the answer.

Order matters as much as coverage. At present the device copy of the star count is read after getLevelReached has run. That call is about the level, so it probably leaves the star alone, but the test should not depend on it. I put the direct reads ahead of the synchronizer in each step. The map screen has already been opened again by then and probably consults the synchronizer itself, so a repair made while drawing the tiles could still hide something; checking while the win pop-up is up would be stricter, but it would tie the test to the exact moment of saving, which I do not want to assume.

There is also the question of where the values come from. Before the win the test confirms only that the tile for level 1 has no lit star. If a store already held "3" for the star or "2" for the level, the later checks would pass without this win having written anything. So I check beforehand that neither copy holds those values. I deliberately do not demand null, because a fresh profile may well start with "0" or "1" written out; all that matters is that the winning values are absent.

The last step needs one more observation. The test sets the cloud level to "5", reads it through the synchronizer and finds "5" on the device. Nothing rules out that the device copy changed as soon as the property was set, in which case the read proves nothing about writing back. Checking that the device still holds "2" just before the read pins the change to the read. Afterwards both copies should be "5", which also shows that the older device value was not pushed up to the cloud.

For the shape of it, I considered simply moving the existing persistence check up and repeating the pair of getString and getPropertyString calls wherever they are needed. The pair is wanted six times, and a repeated pair is easy to leave half done. Small private helpers that always look at both sides, and name the side in the message, fit better. To read the stores they use only calls the test already makes.

Nothing that is checked now goes away. The star count is still compared with "3" in both stores, with null as the local default, and the coin balance, the merged level, the merged star count and the final "5" are all still asserted. The opening comment should also say why the direct reads come first, otherwise someone will tidy the order back.

One assumption should be confirmed against the synchronizer: that it stores the level in both places as the plain number. The existing "5" in both stores suggests so, and "2" should follow the same form. If the level turned out to be saved on only one side after a win, the new failure would be right, since the test's stated purpose is that both sides keep the result.

@@ -3,6 +3,9 @@
  * local persistence. It then checks how the synchronizer merges values: a lower star count does
  * not replace a higher one. A higher level reached in the cloud replaces the local one and is
  * written back locally.
+ *
+ * Reading through the synchronizer can itself change a stored copy, so at each step the cloud
+ * property and the local value are looked at directly before the synchronizer is asked.
  */
 package com.calnevan;
 
@@ -41,6 +44,29 @@
 		return n;
 	}
 
+	private static String cloudCopy(String key) {
+		return GamesSDKImpl.getGamesSdk().getGamesUtil().getPropertyString(key);
+	}
+
+	private static String localCopy(String key) {
+		return PersistenceData.getInstance().getString(key, null);
+	}
+
+	/**
+	 * Checks the cloud property and the local value each on its own. Call it before reading the
+	 * same value through the synchronizer, which could fill in a copy that was never stored.
+	 */
+	private static void assertBothCopies(String when, String expected, String key) {
+		assertEquals(when + ", in the cloud", expected, cloudCopy(key));
+		assertEquals(when + ", on the device", expected, localCopy(key));
+	}
+
+	/** A fresh profile may hold some starting value, so only the given one is ruled out. */
+	private static void assertNeitherCopy(String when, String unexpected, String key) {
+		assertFalse(when + ", in the cloud", unexpected.equals(cloudCopy(key)));
+		assertFalse(when + ", on the device", unexpected.equals(localCopy(key)));
+	}
+
 	@Test
 	public void aWinIsKeptLocallyAndInTheCloudAndTheMapShowsIt() {
 		Device device = Ui.home();
@@ -48,6 +74,10 @@
 		assertTrue(device.waitFor(() -> device.screen() instanceof MapScreen, 5));
 		// Before the win, level 1's tile shows no lit star.
 		assertEquals(0, litStars(Ui.label(device.stage().getRoot(), "1").getParent()));
+		// The stores do not hold the result either, so what they hold later comes from this win.
+		String starKey = CloudSyncConstats.STAR_PREFIX + 1;
+		assertNeitherCopy("three stars before the win", "3", starKey);
+		assertNeitherCopy("level 2 before the win", "2", CloudSyncConstats.MAX_LEVELS_REACHED);
 		device.tap(Ui.label(device.stage().getRoot(), "1").getParent());
 		Ui.playToWin(device);
 		Ui.tapField(device, device.popUp(WinPopUp.class), "levelsButton");
@@ -61,18 +91,20 @@
 		assertNotNull("the kept balance on the map", Ui.label(root, coins));
 
 		GamesUtil cloud = GamesSDKImpl.getGamesSdk().getGamesUtil();
-		assertEquals("3", cloud.getPropertyString(CloudSyncConstats.STAR_PREFIX + 1));
+		assertBothCopies("stars after the win", "3", starKey);
+		assertBothCopies("level after the win", "2", CloudSyncConstats.MAX_LEVELS_REACHED);
 		assertEquals(coins, cloud.getPropertyString("CoinBalance"));
 		assertEquals(2, CloudSynchronizer.getInstance().getLevelReached());
-		assertEquals("3", PersistenceData.getInstance().getString(CloudSyncConstats.STAR_PREFIX + 1, null));
 
 		CloudSynchronizer.getInstance().setStar(1, 2);
+		assertBothCopies("stars after a lower count", "3", starKey);
 		assertEquals("stars only go up", 3, CloudSynchronizer.getInstance().getStar(1));
 		// The level is written straight to the cloud property, bypassing the synchronizer; reading
 		// it back through the synchronizer shows the cloud value is taken and copied into local
 		// persistence.
 		cloud.setPropertyString(CloudSyncConstats.MAX_LEVELS_REACHED, "5");
+		assertEquals("the device is behind until the read", "2", localCopy(CloudSyncConstats.MAX_LEVELS_REACHED));
 		assertEquals("the cloud wins over the device", 5, CloudSynchronizer.getInstance().getLevelReached());
-		assertEquals("5", PersistenceData.getInstance().getString(CloudSyncConstats.MAX_LEVELS_REACHED, null));
+		assertBothCopies("level after the read", "5", CloudSyncConstats.MAX_LEVELS_REACHED);
 	}
 }
